When a captured page is handed to the save panel, its suggested file name comes straight from the URL's last path segment. A page like "guide.html" is offered as "guide.html.jpg". A segment whose decoded form holds "/", ":" or other characters that are illegal in file names ends up in the display name too. The suggested name should be a clean base name, with the URL's own extension dropped.

After the crop dialog is accepted, the click handler builds `fileName` inline. It parses `webView.getUrl()` and takes `getLastPathSegment()`, or the host when there is no segment. It falls back to "webpage" plus a yyyyMMddHHmmss stamp when the result is null or empty. `sendBitmapToEditor` then appends ".jpg" for both the display name and the capture URI. Nothing cleans the segment first. So a typical document URL such as https://example.com/docs/guide.html gives the display name "guide.html.jpg".

`getLastPathSegment` also returns the decoded segment. For https://example.com/a%2Fb it yields "a/b", and the display name becomes "a/b.jpg". That name looks like a path to whatever the save panel does with it. A decoded ":" or "?" gives names that some storage providers reject. `appendPath` encodes these for the URI, but the display name is used as is.

I want to move the derivation into its own private method that the click handler calls. It sits next to the crop dialog and carries the rules in one place, with a comment that states them. The method strips a trailing extension from the path segment only, at the last '.' when it is not the first character. A dotfile-style segment keeps its name. A host like example.com is never shortened, because the stripping happens before the host fallback. After that, characters invalid in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) become "_". The result is then trimmed. If the segment is blank after stripping, the host is used instead. If everything ends up empty, the existing timestamp fallback still applies unchanged. A null URL still throws inside the try and is logged as before.

I considered sanitising inside `sendBitmapToEditor` instead. But `showErrorDialog` receives the same name and passes it back there, so a single clean name at the source is simpler. It also keeps the ".jpg" suffix logic untouched. I also considered checking only for known web extensions like ".html" or ".php". That list would never be complete, and any extension left in place still produces a double extension.

Examples: https://example.com/docs/guide.html gives "guide" and so "guide.jpg", where today it gives "guide.html.jpg". https://example.com/a%2Fb gives "a_b.jpg" instead of "a/b.jpg". https://example.com/ still gives "example.com". A test should pin these three cases. It should also cover a segment like ".hidden", which stays as is, and a segment made only of a blank followed by an extension, which falls back to the host. The returned name is the only caller-visible difference. The crop, the error dialog and the save panel flow stay as they are.

@@ -164,6 +164,34 @@
 		});
 	}
 
+	/**
+	 * The name is the last path segment of the loaded URL, with a trailing extension such as
+	 * ".html" dropped, else its host. Characters not allowed in file names become "_". A parse
+	 * error is logged, and an empty result falls back to "webpage" plus a 14-digit yyyyMMddHHmmss
+	 * stamp.
+	 */
+	private String makeCaptureFileName() {
+		String fileName = null;
+		try {
+			Uri uri = Uri.parse(webView.getUrl());
+			fileName = uri.getLastPathSegment();
+			if(fileName != null) {
+				int dot = fileName.lastIndexOf('.');
+				if(dot > 0) fileName = fileName.substring(0, dot);
+			}
+			if(fileName == null || fileName.trim().isEmpty()) fileName = uri.getHost();
+		} catch(Exception e) {
+			Log2.logException(e);
+		}
+		if(fileName != null) fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+		if(fileName == null || fileName.isEmpty()) {
+			Date now = new Date();
+			String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
+			fileName = "webpage" + dateStr;
+		}
+		return fileName;
+	}
+
 	private void showCropDialog(Rect cropRect) {
 		OptionDialogBuilder builder = new OptionDialogBuilder(ToolWebCaptureActivity.this);
 		Context wrapperContext = builder.getWrapperContext();
@@ -200,22 +228,7 @@
 				dialog.dismissDialog();
 				// Any id other than 0 only closes the dialog.
 				if(id != 0) return;
-				String fileName = null;
-				// The name is the last path segment of the loaded URL, else its host. A parse
-				// error is logged and falls through to "webpage" plus a 14-digit yyyyMMddHHmmss
-				// stamp.
-				try {
-					Uri uri = Uri.parse(webView.getUrl());
-					fileName = uri.getLastPathSegment();
-					if(fileName == null) fileName = uri.getHost();
-				} catch(Exception e) {
-					Log2.logException(e);
-				}
-				if(fileName == null || fileName.isEmpty()) {
-					Date now = new Date();
-					String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
-					fileName = "webpage" + dateStr;
-				}
+				String fileName = makeCaptureFileName();
 
 				Rect crop = cropView.getRect();
 				// Copying is skipped when the crop already has the capture's full width and
